Opening the server picker from a game card misbehaves when zone data arrives late. If the user clicks a second card before the first answer, the picker can show one game's zones while the other game gets refreshed. Double clicks open it twice, and it may open on a closing screen. Only the most recently clicked card should open the picker, once, while the activity is alive.

A click on a server card stores its id with gameManager.setSelectedServerId and then calls getGameZone, which answers later through a callback. When an answer arrives, the code posted to the UI thread loads it into the manager and opens the picker, without asking which click it belongs to. The stored id, however, always comes from the latest click, and onServerClickCallback reads that id back after the user picks a server. So the zone data and the stored id can belong to two different games.

Take cards tagged "a1" and "b2", clicked in that order before any answer arrives. At present, if the "a1" result comes first, the picker opens with the zones of "a1" while the stored id is already "b2", so a choice made there refreshes "b2". When the "b2" result follows, the picker is opened again over the first one. If pendingServerId holds "b2" after the second click, the "a1" result fails the comparison and is dropped before it reaches the manager, and only the "b2" result opens the picker. For a double click on "a1", the first result opens the picker and sets pendingServerId to null, so the second result no longer matches.

I could compare against gameManager.getSelectedServerId() instead of adding a field. That would reject the result for the wrong card, but it would still let both results of a double click through, because the stored id has to survive until the user makes a choice. Clearing it early would break the refresh. A separate nullable field can be consumed as soon as the picker opens. I compare ids rather than count requests, because two answers for the same id should be interchangeable: after clicks on "a1", "b2" and "a1" again, whichever "a1" answer arrives first will do.

The other late case is an activity that is finishing or already destroyed when the result is posted. Showing a dialog on such an activity can fail with a bad window token, so I check isFinishing and isDestroyed first and return. The field needs no locking: it is written in the click handler and in the posted Runnable, and both run on the main thread. It must be set before getGameZone is called, in case the repository answers immediately. A failed request can leave the field set, which is harmless: a second request for the same card may still succeed, and the next click overwrites the value. If the latest request fails, an older answer for another card no longer opens a picker, which is right because the stored id does not belong to it.

The comment on serverPicker says that the dialog is shown once zone data arrives, so it has to mention the latest click. A test should hold back the callbacks and deliver them out of order, deliver two answers for one id, and deliver one after finish(). It should check how often the picker opens and that dropped results never reach setGameServerInfo.

@@ -64,10 +64,16 @@
     override val _viewModel: GameListViewModel by viewModel<GameListViewModel>()
 
     /**
-     * A single dialog instance reused for every server-card click: it is shown once zone data
-     * arrives and is told of the choice in onServerClickCallback.
+     * A single dialog instance reused for every server-card click: it is shown once the zone data
+     * for the latest click arrives and is told of the choice in onServerClickCallback.
      */
     private val serverPicker = ZoneDialog()
+
+    /**
+     * Id of the latest clicked server card whose picker has not been opened yet, or null when no
+     * picker is due. Only used on the main thread.
+     */
+    private var pendingServerId: String? = null
 
     /**
      * Holds the selected server id between the card click and the picker callback.
@@ -304,6 +310,8 @@
                 // The id is stored before the request so onServerClickCallback can read it back
                 // after the user picks a server.
                 gameManager.setSelectedServerId(selectedId)
+                // Replaces any earlier click that is still waiting for its zone data.
+                pendingServerId = selectedId
                 _viewModel.gameRepository.getGameZone(selectedId, true, object : GameRepository.ZoneCallback {
                     // Failures are only logged, and no picker is shown.
                     override fun onError(code: Int, osCode: Int, domainCode: Int) {
@@ -317,6 +325,18 @@
                         // posted to the UI thread.
                         runOnUiThread(object : Runnable {
                             override fun run() {
+                                // The user may have left while the request was running, and a
+                                // dialog cannot be shown on an activity that is going away.
+                                if (isFinishing || isDestroyed) {
+                                    return
+                                }
+                                // Either another card was clicked in the meantime, or an earlier
+                                // result for this card has already opened the picker. Showing
+                                // this one could pair its zones with another game's stored id.
+                                if (pendingServerId != selectedId) {
+                                    return
+                                }
+                                pendingServerId = null
                                 // Loads the zone result into the manager and registers this
                                 // activity as the server click listener, then opens the picker
                                 // over that manager.
